The page host tests mostly look at one page at a time. Where two pages are open together, they compare the pages' plugin sets but never have either page do anything. A bridge answer delivered to the wrong page, an external link that disturbs the page beside it, or a destroy that takes down a neighbouring page would all go unnoticed. The tests should cover two pages open at once: an answer reaches only the page that asked, and handing off a link or destroying a page leaves the other page working. Existing checks must stay as strict as they are.

The tests host real page objects and play the web engine by calling its client directly, because the shadow web view neither loads nor runs anything. That makes it cheap to open several pages and act on them in any order. The present cases use this very little. One case does open two pages, but at its end it only compares plugin engines and their maps: the two engines are not the same object, the second page's keys print as [probe] and the first page's map contains "app". Neither page is asked to do anything there.

That leaves a gap in what the file promises. Having separate plugin engines is a statement about structure, while an app that shows two web pages depends on behaviour. If an answer were routed through something shared, such as whichever page was opened most recently, both map checks would still pass. The failure would only appear when one page asks a question while another page is open.

The bridge check in the served case shows why this goes unseen. It passes the bridge URL to the client, expects true, and then reads the last loaded URL from the same shadow, expecting a javascript: load that contains ["cb", true]. With a single page involved, the asker and the newest page are the same object. A misrouted answer and a correct one look identical.

The destroy case has the same limit. It lets the main looper run for one second and then checks that the destroyed page's engine was told to destroy. If that teardown also reached another page's engine, nothing in the case would notice, since no other page exists in it. The market: case likewise only looks at the page that followed the link.

I want to act on two pages without copying the engine's half of the conversation into every case. Today it is spelled out inline in the served case: started, finished, the override call, then reading the load. Repeating that for two pages in several cases would bury the assertions. I therefore move it into small private helpers beside the existing engine helper, and the served case becomes their first user.

There are four of them. lastLoad reads the URL an engine was last told to load. playLoad plays a started and then a finished load. playBridgeCall requires the client to consume the bridge URL, requires the resulting load to start with javascript:, and returns that load. bridgeUrl builds a question for the "app" plugin with a callback name I choose, so that an answer can be recognised by who asked for it.

Rewriting the served case must not weaken it. The override result is still asserted true and the javascript: prefix is still asserted, both now inside playBridgeCall, and the case itself still requires ["cb", true]. The load is still played as started then finished before the bridge call, so the pageEndTime check after it has the same footing. Its failure message for a wrong answer is still the URL that was loaded.

For the questions I build myself, I use the hosting activity's own package name as the identifier and check only the beginning of the arguments. The case is about where the answer lands, and the installed result is already pinned by the served case. Expecting true again would tie the routing case to how the plugin decides what counts as installed, which is a separate concern. A package name made of letters and dots also needs no further percent-encoding inside the parameter.

The routing case opens a first and a second page, plays a load on each, and remembers the second engine's last load. Then the first page asks with the callback askedByFirst. The order is deliberate: the page opened earlier asks while a newer one exists. If answers went to the newest page, the first engine would still show no javascript: load, and playBridgeCall would fail on that page's URL.

With correct routing, the first engine's last load contains ["askedByFirst", followed by the result, and the second engine's last load equals the remembered value. Then the second page asks with askedBySecond, and the first engine must still hold exactly the answer it received before. Under the present cases, neither direction is exercised at all. I compare with a remembered value instead of the page's address because a plugin might probably issue a load of its own when a page finishes, and that would be no fault here.

For the external scheme I add a neighbour to the existing case instead of writing another one. The intent check stays as it is, and the only new question is whether the page beside it moved. I do not try to prove which activity started the intent, because the shadow's record of started activities is probably shared between activities, and a check of that kind could pass or fail for the wrong reason. Comparing the neighbour's last load before and after the market: URL is something the shadow keeps per web view.

Destroy deserves its own case, because the present one is about the destroyed page refusing later loads and should stay readable as that. The new case opens two pages, destroys one, and lets the looper run for the same second so that a delayed engine destroy has had its chance. Checking the neighbour before that would miss a teardown that is posted instead of done at once. It first asserts that the destroyed engine really was destroyed, since otherwise an untouched neighbour would prove nothing.

Then it asserts that the neighbour's engine was not destroyed, that a bridge call with the callback stillOpen is answered there, and that an ordinary load still reaches its engine. The three checks catch different faults: a shared engine teardown, a shared plugin engine being cleared, and a shared flag that blocks loads. The flag is the easiest to overlook, because a blocked load raises nothing and simply leaves the old URL in place.

Beyond the cases, the opening comment counts the things checked and lists them, so it has to say five and mention the pairs of pages. The negative check on the neighbour's engine needs assertFalse, which comes from the same JUnit class as the assertions already imported. The one thing still to be confirmed by running is that pages at the test addresses may use the bridge just as the locally served page does. That is probably so, and if a page's address did limit its bridge access, the routing case would fail at once in playBridgeCall.

@@ -1,13 +1,15 @@
 /*
  * Hosts WebViewBaseBuilder pages in activities and plays the web engine's part by calling its
- * WebViewClient directly, since the shadow web view loads and runs nothing. The tests check four
+ * WebViewClient directly, since the shadow web view loads and runs nothing. The tests check five
  * things. A served page's bridge URL is answered through loadUrl("javascript:…"), and each page
  * uses the plugin engine built from its own factory. A non-http scheme starts an ACTION_VIEW
- * activity, and destroying a page stops later loads.
+ * activity, and destroying a page stops later loads. With two pages open, a bridge call, an
+ * external link or a destroy on one of them leaves the other working.
  */
 package com.tencent.qgame.component.webview.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,32 @@
     private static android.webkit.WebView engine(WebViewBaseBuilder page) {
         // The Android WebView that loads the page is the first child of the builder's web view.
         return (android.webkit.WebView) page.getWebView().getChildAt(0);
+    }
+
+    /** The URL the page's engine was last told to load, which is where a bridge answer lands. */
+    private static String lastLoad(WebViewBaseBuilder page) {
+        return shadowOf(engine(page)).getLastLoadedUrl();
+    }
+
+    /** Plays a whole load on the page: started and then finished, as an engine would. */
+    private static void playLoad(WebViewBaseBuilder page, String url) {
+        shadowOf(engine(page)).getWebViewClient().onPageStarted(engine(page), url, null);
+        shadowOf(engine(page)).getWebViewClient().onPageFinished(engine(page), url);
+    }
+
+    /** Plays the page navigating to a bridge URL and returns the load that answers it. */
+    private static String playBridgeCall(WebViewBaseBuilder page, String bridge) {
+        // A return of true means the bridge URL was consumed rather than navigated to.
+        assertTrue(shadowOf(engine(page)).getWebViewClient().shouldOverrideUrlLoading(engine(page), bridge));
+        String answer = lastLoad(page);
+        assertTrue(answer, answer.startsWith("javascript:"));
+        return answer;
+    }
+
+    /** A bridge URL that asks the "app" plugin about the page's own package. */
+    private static String bridgeUrl(WebViewBaseBuilder page, String callback) {
+        return "jsbridge://app/isAppInstalled?p=%7B%22callback%22%3A%22" + callback
+                + "%22%2C%22identifier%22%3A%22" + page.mInActivity.getPackageName() + "%22%7D";
     }
 
     @Test
@@ -79,19 +107,15 @@
             try (InputStream in = new URL(url).openStream()) {
                 served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            // Calls started and then finished, as an engine would. The finish records the
-            // pageEndTime that is checked at the end.
-            web.getWebViewClient().onPageStarted(engine(page), url, null);
-            web.getWebViewClient().onPageFinished(engine(page), url);
+            // The finish records the pageEndTime that is checked at the end.
+            playLoad(page, url);
             // Extracts the single-quoted location target from the script; (?s) lets . match
             // newlines too.
             String bridge = served.replaceAll("(?s).*location='([^']*)'.*", "$1");
-            // A return of true means the bridge URL was consumed rather than navigated to.
-            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(engine(page), bridge));
             // The answer comes back as a javascript: load whose arguments are the callback name
             // and the result.
-            assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:")
-                    && web.getLastLoadedUrl().contains("[\"cb\", true]"));
+            String answer = playBridgeCall(page, bridge);
+            assertTrue(answer, answer.contains("[\"cb\", true]"));
             assertTrue(page.mTracer.fetchTraceTime("pageEndTime") > 0);
         } finally {
             server.stop(0);
@@ -121,10 +145,31 @@
     }
 
     @Test
+    public void anAnswerReachesOnlyThePageThatAsked() {
+        WebViewBaseBuilder first = page("http://a.test/", new WebAccelerateHelper.CommonJsPluginFactory());
+        WebViewBaseBuilder second = page("http://b.test/", new WebAccelerateHelper.CommonJsPluginFactory());
+        playLoad(first, "http://a.test/");
+        playLoad(second, "http://b.test/");
+        String secondBefore = lastLoad(second);
+        // The page opened first asks first, so an answer sent to the newest page would show.
+        String firstAnswer = playBridgeCall(first, bridgeUrl(first, "askedByFirst"));
+        assertTrue(firstAnswer, firstAnswer.contains("[\"askedByFirst\", "));
+        assertEquals(secondBefore, lastLoad(second));
+        // Now the other way round: the first page keeps the answer it already has.
+        String secondAnswer = playBridgeCall(second, bridgeUrl(second, "askedBySecond"));
+        assertTrue(secondAnswer, secondAnswer.contains("[\"askedBySecond\", "));
+        assertEquals(firstAnswer, lastLoad(first));
+    }
+
+    @Test
     public void anExternalSchemeIsHandedToAndroid() {
         WebViewBaseBuilder page = page("http://a.test/", new WebAccelerateHelper.CommonJsPluginFactory());
+        WebViewBaseBuilder neighbour = page("http://b.test/", new WebAccelerateHelper.CommonJsPluginFactory());
+        String neighbourBefore = lastLoad(neighbour);
         // A market: URL is consumed, and the activity's shadow records the intent it started.
+        // The page beside it stays where it was.
         assertTrue(shadowOf(engine(page)).getWebViewClient().shouldOverrideUrlLoading(engine(page), "market://details?id=x"));
+        assertEquals(neighbourBefore, lastLoad(neighbour));
         Intent started = shadowOf(page.mInActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=x", started.getAction() + " " + started.getData());
     }
@@ -142,4 +187,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(engine(page)).wasDestroyCalled());
     }
+
+    @Test
+    public void destroyLeavesTheNeighbourWorking() {
+        WebViewBaseBuilder page = page("http://a.test/", new WebAccelerateHelper.CommonJsPluginFactory());
+        WebViewBaseBuilder neighbour = page("http://b.test/", new WebAccelerateHelper.CommonJsPluginFactory());
+        playLoad(neighbour, "http://b.test/");
+        page.onDestroy();
+        // Idles as long as above, so that a delayed engine destroy has run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(engine(page)).wasDestroyCalled());
+        assertFalse(shadowOf(engine(neighbour)).wasDestroyCalled());
+        // The neighbour still gets its answers, and its later loads still reach the engine.
+        String answer = playBridgeCall(neighbour, bridgeUrl(neighbour, "stillOpen"));
+        assertTrue(answer, answer.contains("[\"stillOpen\", "));
+        neighbour.getWebView().loadUrl("http://b.test/later");
+        assertEquals("http://b.test/later", lastLoad(neighbour));
+    }
 }
